The base screen loads an interstitial but gives subclasses no way to show it properly. Each screen would have to show mInterstitialAd by hand, remember that an interstitial can only be shown once, request the next one, and decide when to continue its own flow. Interstitial requests can also pile up: the SDK initialization callback and a subclass's own onCreate both ask for one, and two requests then run at once. The base class should own this lifecycle. It should allow only one interstitial request at a time and offer a single showInterstitial call that takes the action to run once the ad is out of the way.

At present BaseActivity does two things with interstitials. It calls reqNewInterstitial from the MobileAds initialization callback, and it stores whatever the load callback delivers in the public mInterstitialAd field. A failed load sets the field back to null. Nothing in the class ever shows the ad, reacts to it being dismissed, or asks for the next one afterwards. Each subclass that wants an interstitial therefore has to call show on the field itself, attach its own full-screen callbacks and call reqNewInterstitial again. An interstitial object can only be shown once, so any screen that forgets the last step keeps a spent ad in mInterstitialAd.

The second weakness is duplicated requests. Several screens, RandomPasswordActivity and PasswordListActivity among them, call reqNewInterstitial right after super.onCreate. The base onCreate has already registered the initialization callback, and that callback calls reqNewInterstitial as well. Take RandomPasswordActivity opening today with ads on. Its direct call issues one InterstitialAd.load, and when initialization completes the callback issues a second one. Two requests are in flight for one slot, and whichever answers last overwrites mInterstitialAd. The first ad is discarded unseen, which wastes a request and can count against the fill rate.

I want the base class to own the whole cycle: load once, show once, reload after showing. The load side needs a simple in-flight guard, a boolean interstitialLoading. reqNewInterstitial sets it just before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. While it is true, a further call to reqNewInterstitial does nothing. In the RandomPasswordActivity example the direct call starts the load. The initialization callback arrives while that load is still running, sees the flag, and returns. Only one request goes out. If the first load has already finished before the callback fires, the flag is false again and a second load still happens, exactly as today. I accept that because it is harmless and rare.

I considered also skipping the load whenever mInterstitialAd is already non-null. I reject that, because subclasses may show mInterstitialAd directly and then call reqNewInterstitial without nulling the field. A "have one already" check would silently stop their reloads. The in-flight guard changes nothing for them: once their load has finished, reqNewInterstitial loads again just as it does now.

The show side is a new public method, showInterstitial(Runnable afterAd). It has to be public and named, because subclasses call it. The Runnable is the action the screen wanted to take anyway, such as opening the next activity or finishing. That action must run whether or not an ad appears, and it must run after the ad closes, not underneath it.

The method first handles the cases where there is nothing to show. If prefs.getShowAds() is false, mInterstitialAd is null or the activity is finishing, it runs afterAd at once and returns. So a call on a screen whose ad has not loaded yet simply proceeds, with no delay and no ad. Ads being off already leaves mInterstitialAd null, but I check the preference anyway so that a preference change after a load takes effect immediately.

When an ad is there, the method takes it into a local variable and sets mInterstitialAd to null before calling show. Clearing the field before showing, rather than in onAdShowedFullScreenContent, matters in two ways. First, a second tap that calls showInterstitial again before the ad is on screen finds null and just runs its action, so the same ad is never shown twice. Second, if another load is in flight and finishes while the ad is up, its result lands in mInterstitialAd and is not wiped out by a later "showed" callback.

A FullScreenContentCallback is attached before show. On onAdDismissedFullScreenContent it calls reqNewInterstitial so the next ad starts loading, then runs afterAd. On onAdFailedToShowFullScreenContent it logs the AdError message with the same "TAG" log call the load callbacks use, requests a new ad and runs afterAd. A failed show must not strand the user on a screen waiting for a dismissal that never comes. I leave the field alone in that branch, since it was already cleared and may by then hold a newer ad. The reload in both branches goes through the in-flight guard, so it can never stack onto a running request.

Both the callback and the null check on afterAd treat a null Runnable as "nothing to do afterwards". That lets a screen show an ad at a natural pause without a follow-up action. afterAd is declared final because the anonymous callback captures it, which the file's Java style requires.

Two imports are needed: FullScreenContentCallback and AdError from com.google.android.gms.ads. Both come from the same SDK whose interstitial package the file already uses. I place them alphabetically among the existing ads imports. I also mend comments that would become false. The header says only that reqNewInterstitial loads into mInterstitialAd, and it should now mention the single in-flight request and showInterstitial. The field comment says mInterstitialAd is cleared only on a failed load, and it is now also cleared when the ad is handed to show.

BannerAD, the public fields and every existing call stay as they are. Subclasses calling BannerAD or reqNewInterstitial after super.onCreate compile and behave as before, apart from the suppressed duplicate request. A subclass that shows mInterstitialAd by hand keeps working, because the field is still public and still filled by the same load callback.

A test should pin down several things. Two back-to-back reqNewInterstitial calls result in one load, and a call after the first load finishes results in a second. showInterstitial with no loaded ad runs the Runnable synchronously and leaves mInterstitialAd null. With a loaded ad it nulls the field before show and runs the Runnable only after dismissal, preceded by a new load. A show failure also runs the Runnable and requests a new ad. Finally, with the ads preference off, showInterstitial runs the Runnable and no load is ever requested.

@@ -1,7 +1,10 @@
 /*
  * Base screen that gates every ad on a stored preference and keeps the current interstitial for
  * subclasses. onCreate builds the Preferences store, then starts the Mobile Ads SDK. When
- * initialization completes, reqNewInterstitial loads an interstitial into mInterstitialAd.
+ * initialization completes, reqNewInterstitial loads an interstitial into mInterstitialAd; only
+ * one interstitial request runs at a time, so a subclass asking for one as well adds no second
+ * load. showInterstitial shows the loaded ad once, requests the next one after it closes and then
+ * runs the caller's follow-up action, or runs that action at once when no ad is ready.
  * BannerAD loads a banner into adView, which a subclass must assign from its own layout before
  * calling it, and shows or hides the banner by the load result. Both loaders do nothing when the
  * ads preference is off.
@@ -14,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,10 +37,15 @@
      */
     Preferences prefs;
     /**
-     * Set on a successful load and cleared on a failed one; it stays null while ads are turned
-     * off.
+     * Set on a successful load and cleared on a failed one, or when showInterstitial hands the ad
+     * to the screen; it stays null while ads are turned off.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls to reqNewInterstitial
+     * issue no second load.
+     */
+    boolean interstitialLoading;
     public AdView adView;
 
     @Override
@@ -58,15 +68,17 @@
     public void reqNewInterstitial()
     {
 
-        if(prefs.getShowAds()) {
+        if(prefs.getShowAds() && !interstitialLoading) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            interstitialLoading = true;
             InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
 
+                    interstitialLoading = false;
                     mInterstitialAd = interstitialAd;
                     Log.i("TAG", "onAdLoaded");
                 }
@@ -74,11 +86,51 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i("TAG", loadAdError.getMessage());
+                    interstitialLoading = false;
                     mInterstitialAd = null;
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Shows the loaded interstitial, if there is one, and runs afterAd once the ad is dismissed or
+     * fails to show. Without a loaded ad, with ads turned off or while the screen is finishing,
+     * afterAd runs at once. The ad is dropped before it is shown, since an interstitial can be
+     * shown only once, and the next one is requested after it closes.
+     */
+    public void showInterstitial(final Runnable afterAd)
+    {
+        if(!prefs.getShowAds() || mInterstitialAd == null || isFinishing()) {
+            if(afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reqNewInterstitial();
+                if(afterAd != null) {
+                    afterAd.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                reqNewInterstitial();
+                if(afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        ad.show(this);
     }
 
 
